The frame measurements view shows its front and side panels one at a time, and the only way to switch is to tap a small arrow. Dragging a finger across the measurements does nothing, although two alternating panels invite exactly that.

Let a horizontal swipe switch panels: swiping left does what the right arrow does, swiping right what the left arrow does. A swipe towards a disabled arrow, or before the measurements are first filled in, must do nothing. Arrow taps and vertical scrolling around the view must keep working. The view may claim touches that start on it while a switch is possible.

The view presents its measurements as two panels and switches between them through two arrow images. The click listeners that render installs on those arrows are how a user's wish to switch gets to the model. Around the lifecycle overrides and render there is no touch handling of any kind, so a drag over the panels is simply not interpreted. For a pair of panels that replace each other sideways, that is a gap in what the view itself is for.

What I want is a second way to trigger the same two actions, not a second notion of which panel is showing. The model already decides when each arrow is usable, and the view already mirrors that into the arrow's enabled flag. If a swipe is translated into "the arrow on that side was clicked", the state stays in one place and the swipe cannot get to a panel the arrows would not allow.

So a small helper, arrowForDrag, maps the sign of the horizontal travel to an arrow: negative travel, a finger moving left, gives the right arrow, and positive travel gives the left one. It returns the arrow only when it is enabled and has a click listener. The listener test matters because render installs the listeners, and until the first render the arrows are inert. Swipes then follow the same rule without a separate flag to keep in step.

To fire the action I use callOnClick and not performClick. Both end up in the installed listener, but performClick also plays the click sound and reports an accessibility click, which is wrong for a drag. Neither of them checks the enabled flag, which is why the helper has to do it. Calling the model directly would work as well, but it would repeat the wiring that render already owns.

I considered GestureDetector and its fling callback. It reports flings by velocity, so a slow, deliberate drag would be ignored, and it would still leave me to arrange interception from the arrows and from enclosing containers. The tracking needed here is one start point and two booleans, so doing it in the view is shorter and easier to follow.

The touch path has two branches, and both need covering. If the finger goes down on an arrow that consumes the touch, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture away from the arrow. If it goes down elsewhere on a panel, probably no child wants it, the view becomes the target itself, and later moves arrive only in onTouchEvent. For that second branch the view has to answer true to the initial down, or it never sees the rest. Both overrides therefore feed one updateSwipe function, and the start point is recorded in the intercept override, which always sees the down first.

Claiming the down has a cost: if some ancestor is clickable, taps on the empty parts of this view no longer fall through to it. I limit that to the time when at least one arrow can act, so before the first render touches pass as they do today. Whether any screen wraps this view in a clickable container still has to be checked. The view's own click handling is kept, because ordinary events still go to the superclass.

A drag becomes a swipe when its horizontal travel exceeds the platform's touch slop, is larger than its vertical travel, and points at a usable arrow. At that moment I ask the parent not to intercept, since otherwise a scrolling container could take the gesture halfway through. I also pass the superclass a cancel event, so a pending press or long press on the view itself does not fire at the end. A mostly vertical drag never meets the condition, so a scrolling parent remains free to take it.

Take a touch slop of 16 pixels, the right arrow enabled and the left one disabled. A finger goes down on a panel at (300, 100) and lifts at (180, 110). Today nothing in the view reacts to that. With the new handling the horizontal travel is -120 and the vertical 10, so the swipe begins on the first move past 16 pixels that is mostly horizontal, and on lifting the right arrow's listener runs and calls onRightArrowClicked.

Now the same start with the finger lifting at (420, 110). The travel is 120, which points at the left arrow, and that arrow is disabled. No swipe starts, the parent is not told to hold back, and nothing switches, just as today. Leaving that direction unclaimed is deliberate: if the view ever sits inside a horizontal pager, the pager can still use the drag.

I thought about demanding a longer distance than the slop before a swipe counts. That would hurt the arrows: a press on the right arrow that wobbles 20 pixels to the left normally still ends as a click, yet it would be recognised as a swipe and then rejected as too short. With the slop as the only limit, the wobble ends in the same onRightArrowClicked call. On lifting I test the travel again, so dragging back to within the slop is a way to change one's mind. The price is that a press on the arrow that strays past the slop and returns no longer counts as a click either.

A second finger would make the first pointer's coordinates unreliable once one of them lifts, so I drop the swipe on ACTION_POINTER_DOWN just as on a cancel. Detaching drops it too. Once the observers are removed, a late finish would change the model while nothing mirrors the result, and clearing the two flags in onDetachedFromWindow costs nothing.

Nothing changes for the rest of the program. ViewComponent injects this view by its type and the members injector is bound to the same class; the constructor, the viewModel field and the signature of render stay as they are. The header comment describes only arrow clicks and the comment in render speaks only of arrows being inert before the first render, so both need to mention swipes.

Tests should render once, set the arrows' enabled flags and send synthetic motion events. A left drag past the slop should give exactly one onRightArrowClicked, a right drag with the left arrow disabled should give nothing, and so should a mostly vertical drag, a drag that returns to its start, and one interrupted by a second finger. The same left drag before render should leave the model untouched, and a plain tap on an enabled arrow should still call the model once. A drag starting on the right arrow itself is worth its own case, because it exercises the interception branch and must not produce two calls.

@@ -4,14 +4,17 @@
  * holds the toggle state in four LiveData values. In onFinishInflate this view inflates its
  * layout, runs injection and starts the model. While attached to a window it mirrors each LiveData
  * into an arrow's enabled flag or a panel's visibility. render fills the measurement texts and
- * sends arrow clicks back to the model.
+ * sends arrow clicks back to the model. A horizontal swipe stands in for an arrow click: swiping
+ * left triggers the right arrow and swiping right the left one, as long as that arrow is enabled.
  */
 package cn.dravotro.opti.android.ui.framedetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import cn.dravotro.opti.android.ui.model.FrameTechDetailsViewData
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class TechnicalDetailsParametersView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +73,21 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from a touch down that may become a swipe until the finger lifts or the swipe is dropped.
+     */
+    private var isTrackingSwipe = false
+
+    /**
+     * True once the tracked drag counts as a swipe and is withheld from the arrows and the parent.
+     */
+    private var isSwiping = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -97,11 +117,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A drag cut short by the detach must not switch panels once nothing observes the model.
+        stopSwipe()
+
         viewModel.leftArrowEnabledViewData.removeObserver(observerArrowLeft)
         viewModel.rightArrowEnabledViewData.removeObserver(observerArrowRight)
 
         viewModel.frontVisibilityLiveData.removeObserver(observerFrontVisibility)
         viewModel.sideVisibilityLiveData.removeObserver(observerSideVisibility)
+    }
+
+    /**
+     * Sees every touch down first, and the later events of touches that an arrow has consumed.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+            isSwiping = false
+            isTrackingSwipe = arrowForDrag(-1f) != null || arrowForDrag(1f) != null
+        } else {
+            updateSwipe(event)
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without claiming the down, the moves of a drag that starts beside the arrows are lost.
+            return super.onTouchEvent(event) || isTrackingSwipe
+        }
+
+        val wasSwiping = isSwiping
+        updateSwipe(event)
+        return wasSwiping || isSwiping || super.onTouchEvent(event)
     }
 
     fun render(viewData: FrameTechDetailsViewData) {
@@ -111,8 +160,8 @@
         findViewById<TextView>(R.id.frame_details_param_front_bridge_value).text = viewData.bridgeWidth.value
         findViewById<TextView>(R.id.frame_details_param_side_temple_value).text = viewData.templeWidth.value
 
-        // Click listeners are installed here, not at inflation, so the arrows do nothing until the
-        // first render; each later render replaces them.
+        // Click listeners are installed here, not at inflation, so the arrows and the swipes that
+        // rely on them do nothing until the first render; each later render replaces them.
         findViewById<ImageView>(R.id.view_frame_details_parameters_left_arrow).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -128,4 +177,53 @@
             }
         )
     }
+
+    private fun updateSwipe(event: MotionEvent) {
+        if (!isTrackingSwipe) return
+
+        val dx = event.x - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(event.y - swipeStartY)
+                if (!isSwiping && isHorizontal && arrowForDrag(dx) != null) {
+                    startSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Dragging back to within the slop before lifting abandons the swipe.
+                if (isSwiping && abs(dx) > touchSlop) {
+                    arrowForDrag(dx)?.callOnClick()
+                }
+                stopSwipe()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopSwipe()
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends any press or long press that the superclass has pending for this touch.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopSwipe() {
+        isTrackingSwipe = false
+        isSwiping = false
+    }
+
+    /**
+     * Returns the arrow that a drag by dx stands for, or null while that arrow cannot be used.
+     */
+    private fun arrowForDrag(dx: Float): View? {
+        val arrow = findViewById<ImageView>(
+            if (dx < 0f) R.id.view_frame_details_parameters_right_arrow
+            else R.id.view_frame_details_parameters_left_arrow
+        )
+        return if (arrow.isEnabled && arrow.hasOnClickListeners()) arrow else null
+    }
 }
